Two declarations among the transaction-stage fields of PinPadTrnRx need comments to excuse them: a flag spelling out a default its neighbour leaves implicit, and first-stage print tags sitting with the second stage. Make the declarations consistent and correctly grouped, so readers aren't misled. Behaviour must not change.

The two flags sign and thereIsCHN stand next to each other, yet only thereIsCHN is written with = false, and a comment precedes it to say that this changes nothing. Further down, rTrn1EMVPrintTags is declared inside the Transaction 2 region, between rTrn2EMVPrintTags and rTrn2Status, again with a comment that admits the odd position. In both spots the comment describes an awkward declaration that could simply be written plainly.

I prefer to fix the declarations and let the comments carry only what a caller needs. For the flags, that means dropping the initializer and stating once that both read false until set. Adding = false to sign would also make them match, but it would spread a redundant assignment, while the int and TrxError fields around them already rely on their defaults. For the tags, the field belongs in the Transaction 1 region that its name points to. The useful part of its comment, that the two tag strings are opaque and independent, moves with it. Renaming either field would gain nothing here.

Nothing a caller reads should differ. On a new object thereIsCHN is false with the explicit initializer and false without it, because Java gives a boolean field that value. rTrn1EMVPrintTags is null until set in either position, and if a caller stores "9F26" there, rTrn2EMVPrintTags still keeps its own value. EmvIntegration takes the first-stage tags when the first status is 3 or the input type is 5, and it goes through the getter, so the place of the declaration does not matter to it.

The one thing that could notice is code that walks the fields by reflection and depends on their order. That is probably absent, but it is worth checking. A small test can pin down that a new object has both flags false and both tag strings null, and that setting one tag string leaves the other alone.

@@ -28,12 +28,16 @@
     private TrxError rTrn1Result;
     private int rTrnAccType;
     private int rTrnInputType;
+    /**
+     * Both sign and thereIsCHN read false until set.
+     */
     private boolean sign;
-    /**
-     * The explicit false matches the default a boolean field gets anyway; sign starts false the
-     * same way.
-     */
-    private boolean thereIsCHN = false;
+    private boolean thereIsCHN;
+    /**
+     * Held apart from rTrn2EMVPrintTags. Both are opaque strings, and setting one leaves the
+     * other untouched.
+     */
+    private String rTrn1EMVPrintTags;
     //endregion
 
     //region Transaction 2
@@ -45,11 +49,6 @@
      */
     private int rTrn2Signature;
     private String rTrn2EMVPrintTags;
-    /**
-     * rTrn1EMVPrintTags is declared in this region next to the second-stage tags. Both are opaque
-     * strings, and setting one leaves the other untouched.
-     */
-    private String rTrn1EMVPrintTags;
     private int rTrn2Status;
     private TrxError rTrn2Result;
     //endregion
